A TT splash request can end in more than one way today, and sometimes in none. If the load times out and the splash arrives afterwards, the adapter still clears the host's container, shows the ad and reports an impression after a timeout has already been reported. When the SDK itself gives up on the load, or hands back an empty ad, nothing is reported and the host gets no failure. Each splash request should settle exactly once: a splash that arrives after a failure or timeout is dropped, and every dead end reports a failure.

Right now the adapter has no notion of a request being finished. `handle()` fires `loadSplashAd` with a 2000 timeout and a `SplashAdListener`, and `requestTimeout()` independently reports the error code "202" + 7423, which concatenates to "2027423". Nothing connects the two paths, so both can run for the same request.

The worst case is a late load. Suppose the base class calls `requestTimeout()` because the splash has not appeared in time, and a moment later the SDK delivers `onSplashAdLoad` with a real ad. Today the adapter reports "2027423" with "拉取广告时间超时", and then it also reports an impression, clears `viewGroup`, adds the splash view and, once the SDK calls `onAdShow`, calls `onYdAdSuccess()`. The host has probably moved on, perhaps to another adapter or to its own content, and this splash now replaces whatever the container holds. The reports also contradict each other: one request counts as both a timeout and an impression.

The reverse gap exists too. `onTimeout()` is empty, with a comment saying timeout reporting only happens in `requestTimeout`. So when the SDK's own 2000 timeout expires, the adapter stays silent and the host hears nothing until the base class timer fires, if it fires at all. `onSplashAdLoad` with a null ad simply returns, so that request never reports success or failure. The missing-manager branch does tell the listener `onAdFailed`, but a later `requestTimeout()` would still report a timeout for a request that already failed.

The cause is the same in every case: there is no single place that decides the request is over. I plan to add one private flag, `settled`, plus a synchronized `settle()` that sets it and returns true only for the first caller. Every path that ends a request goes through `settle()`. That is the SDK error, the SDK timeout, the load itself, the base class timeout and the missing manager. Whichever comes first wins, and the rest drop out quietly. `handle()` clears the flag at the start of each request, so an adapter instance that is reused starts clean.

I use `synchronized` rather than a plain `volatile` boolean because the check and the set have to be a single step. The SDK callbacks are annotated `@MainThread`, but `requestTimeout()` is probably driven by a timer in the base class on another thread. Two separate reads and writes could then let both sides believe they came first. A synchronized test-and-set on `this` is cheap and needs no new imports.

I considered putting the guard inside `disposeError` instead, since both `onError` and the new timeout handling go through it. The trouble is that `disposeError` is an override, and the base class may well call it for its own reasons. A guard there could swallow a failure the base class wants reported after a load. So the guard stays at the adapter's own callbacks, and `disposeError` keeps its current behaviour: it logs, reports the error with the "202" prefix and calls `onFailed()`.

For the SDK's `onTimeout`, I report through `disposeError(new YdError(7423, "拉取广告时间超时"))`. That produces the same "2027423" code and the same message that `requestTimeout()` already sends, so the server sees one timeout code whichever side notices first. The difference is that this path also calls `onFailed()`, so the host learns about the failure as soon as the SDK gives up. Whichever timeout fires second finds the request settled and reports nothing. `requestTimeout()` itself settles the request even when `ration` is null. Until now a null `ration` meant no report, and it still does, but a splash arriving afterwards must be dropped in that case as well.

In `onSplashAdLoad`, the settle check comes first. If the request is already over, the callback returns before it touches the impression report or `viewGroup`. If this is the first outcome and the ad is null, the adapter now calls `disposeError(new YdError("no ad fill"))`. That is the same error text the file already uses for the missing manager, so the host gets a failure instead of silence. The reported code is then whatever that `YdError` carries, with the "202" prefix in front.

The missing-manager branch keeps its behaviour. It still skips `disposeError` and goes straight to `listener.onAdFailed`. It only calls `settle()` first, so a later timeout is not reported on top of it. I leave `reportRequest` where it is, before the manager lookup, so request counting does not change.

Once a load has settled the request, a later `requestTimeout()` reports nothing. Success is still only signalled on `onAdShow`, and the base class may well still treat a timer firing between load and show as a failure. That behaviour belongs to the base class and I leave it alone, but the adapter will at least not send a timeout error for an ad it already has on screen. The interaction callbacks (click, show, skip, time over) are unguarded on purpose. They only come from an ad that won the race, so they belong to a request that succeeded.

Several comments become false and need mending: the one saying the SDK timeout does nothing, the one saying a null ad is dropped with no signal, the one on `requestTimeout`, and the summary at the top of the file, which should mention that each request settles once.

Two examples show the difference. First, `requestTimeout()` runs and then the SDK calls `onSplashAdLoad` with a valid ad. Today the reports are an error "2027423", then an impression, the container is replaced, and later `onYdAdSuccess()` runs. With the flag, only the "2027423" error is sent and the container is untouched. Second, the SDK calls `onTimeout()` after its 2000 limit and the base timer later calls `requestTimeout()`. Today only that later "2027423" report happens and the adapter never calls `onFailed()`. With the flag, "2027423" is reported once, straight away, along with `onFailed()`, and the later call does nothing.

A test should pin down these orderings with a stubbed `TTAdNative`: timeout then load, with no impression and `viewGroup` unchanged; SDK timeout then base timeout, with exactly one error report; error then load; and a null ad, giving exactly one failure. It should also check that calling `handle()` a second time resets the flag, so the next load is accepted.

@@ -5,6 +5,8 @@
  * and the SDK countdown is turned off. Interaction callbacks then map click, show, skip and end of
  * time to reports, the base class, or the host listeners. Errors and request timeouts report
  * 202-prefixed codes; register adds the class under 头条_7 and can initialise the manager holder.
+ * Each request settles once: whichever of load, error or timeout comes first decides it, and any
+ * later callback for the same request is dropped.
  */
 package com.yd.tt;
 
@@ -27,10 +29,32 @@
 
 public class TtSplashAdapter extends SpreadAdapter {
 
+    /**
+     * Set once the current request has an outcome: a loaded splash, a failure or a timeout.
+     * Callbacks that arrive afterwards are dropped so that one request never reports twice.
+     */
+    private boolean settled;
+
+    /**
+     * Marks the current request as settled. Returns true only for the first caller.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void handle() {
         if (!isConfigDataReady()) {
             return;
+        }
+
+        // A new request starts unsettled, so callbacks of this load are accepted again.
+        synchronized (this) {
+            settled = false;
         }
 
         // The request is reported as a count of 1 before the manager lookup, so a missing manager
@@ -38,8 +62,9 @@
         AdEventReporter.getInstance().reportRequest(key, uuid,ration, 1);
         TTAdManager t = TTAdManagerHolder.get();
         // With no manager, the failure goes straight to the listener, skipping disposeError, so no
-        // error report is sent.
+        // error report is sent. The request is settled so a later timeout is not reported on top.
         if (t == null) {
+            settle();
             if (listener == null) {
                 return;
             }
@@ -58,22 +83,35 @@
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
+                    if (!settle()) {
+                        return;
+                    }
                     // Load errors carry the SDK code and message into disposeError.
                     disposeError(new YdError(code,message));
                 }
 
-                // The SDK's own timeout callback does nothing here; timeout reporting is done only
-                // in requestTimeout.
+                // The SDK's own timeout fails the request with the same code requestTimeout
+                // reports; whichever timeout comes second finds the request settled.
                 @MainThread
                 @Override
                 public void onTimeout() {
+                    if (!settle()) {
+                        return;
+                    }
+                    disposeError(new YdError(7423, "拉取广告时间超时"));
                 }
 
                 @MainThread
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
-                    // A null ad is dropped with no report and no failure signal.
+                    // A splash arriving after a failure or timeout must not take over the
+                    // container or report an impression.
+                    if (!settle()) {
+                        return;
+                    }
+                    // A null ad fails the request instead of leaving it without an outcome.
                     if (ad == null) {
+                        disposeError(new YdError("no ad fill"));
                         return;
                     }
                     AdEventReporter.getInstance().reportImpression(key, uuid,ration);
@@ -142,8 +180,12 @@
 
     @Override
     public void requestTimeout() {
-        // Without a ration nothing is reported; otherwise the concatenation yields the fixed code
-        // "2027423".
+        // A request that already has an outcome reports no timeout. Otherwise the request is
+        // settled, so a late splash is dropped; without a ration nothing is reported, else the
+        // concatenation yields the fixed code "2027423".
+        if (!settle()) {
+            return;
+        }
         if(ration != null)
             AdEventReporter.getInstance().reportError(key, uuid,ration, "202" + 7423, "拉取广告时间超时");
     }
